The circle indicator can only lay out its dots in a single horizontal row, anchored to the top padding. Screens that want the page dots stacked down the side of a flow cannot use it. There is no way to ask for a column, either in layout XML or from code. Measuring, centring and the moving active circle all assume a row.

Please let the indicator be vertical as well as horizontal. It should be settable from layouts with the standard `android:orientation` attribute and switchable at runtime. Horizontal stays the default, so existing layouts look exactly as they do now.

Today every piece of geometry in `CircleFlowIndicator` is written for a row. `onDraw` places circle `iLoop` at x = left padding + radius + `iLoop` × separation + centring offset, with y fixed at top padding + radius. The active circle uses the same y and an x shifted by `currentScroll` × separation / `flowWidth`.

`measureWidth` sizes the view as the full length of the row. With no padding, radius 4 and three circles 12 apart, that is 8 + 24 + 1 = 33. `measureHeight` gives a single diameter plus a pixel, 9. The centring formula subtracts the left and right padding from `getWidth()`, so `centered` only ever centres along x.

There is no switch anywhere that would put the circles in a column. That is the gap I want to close.

The feature is one idea that touches every place where geometry appears. The circles lie along one axis and share a fixed position across the other, and which screen axis is which must become a choice.

Rather than duplicate `onDraw` into two variants, I'll express the drawing in terms of "along" and "across". For a row:
- the start padding is `getPaddingLeft()`, the end padding `getPaddingRight()`, the cross padding `getPaddingTop()`, and the length is `getWidth()`.

For a column:
- the start padding is `getPaddingTop()`, the end padding `getPaddingBottom()`, the cross padding `getPaddingLeft()`, and the length is `getHeight()`.

The loop and the active-circle offset then stay exactly as they are in shape. A small private `drawCircleAt(canvas, along, across, paint)` swaps the coordinates when vertical and otherwise calls `canvas.drawCircle(along, across, radius, paint)`, as today. This keeps one formula for position and one for the scroll offset, so the two orientations cannot drift apart.

The scroll mapping itself does not change. The flow still reports a horizontal scroll through `onScrolled(h, ...)`, and `flowWidth` still comes from `viewFlow.getWidth()`. Only where the resulting offset is applied changes, to the y axis in a column.

Measurement gets the same treatment. I'll add `measureAlong(padding)`, which returns the row-length formula now inlined in `measureWidth`, including the count of 3 before a flow is bound. I'll also add `measureAcross(padding)`, which returns the diameter-plus-a-pixel formula now in `measureHeight`.

`measureWidth` then calls `measureAcross` with the horizontal paddings when vertical, and `measureAlong` otherwise. `measureHeight` does the converse with the vertical paddings. The EXACTLY and AT_MOST handling around them stays untouched, since only the computed `result` in the unspecified branch changes.

The arithmetic is the same as before for a row. The old width expression added the two int paddings first and then the float terms, which is what `measureAlong` does with their sum. The height expression only reorders additions of small integers to a float, which gives the same value once cast to int.

For the attribute, I don't want to invent a new styleable entry, because the styleable array comes from the library's resources and is not something this class defines. The platform already has `android:orientation`, with horizontal = 0 and vertical = 1. So I'll read it with a second `obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation })` and recycle that array too.

I'll define public `HORIZONTAL = 0` and `VERTICAL = 1` with the same values, so code can pass them to a new `setOrientation`. Any value other than `VERTICAL` read from XML falls back to horizontal. That mirrors how `initColors` treats unknown style types: fall back rather than fail.

The setter is stricter. It throws `IllegalArgumentException` for anything other than the two constants, because a programmatic caller passing garbage is a bug worth surfacing. When the value actually changes, it calls `requestLayout()` and `invalidate()`. The measured width and height swap roles, so a layout pass is needed, not just a redraw. A matching `getOrientation` lets callers read it back.

I'm not adding an orientation parameter to the plain `Context` constructor. That would break the existing two-constructor shape the inflater relies on, and the setter covers the code-only case.

The default matters most for compatibility. The indicator is inflated from a layout and looked up with `findViewById` in the view holder. A layout without `android:orientation` gets `HORIZONTAL`, so `startPadding` is `getPaddingLeft()` and `crossPadding` is `getPaddingTop()`. `drawCircleAt` then draws exactly the circles drawn today. Measurement gives 33 by 9 for the example above, as before.

The fade path is untouched. `IndicatorFadeTask` still reaches `fadeAnimation` and `fadeAnimationListener`, and `onScrolled` still makes the view visible and resets the timer.

Working one example through both modes: radius 4, no padding, a three-page flow 360 wide scrolled to 720. Horizontally, the offset is 720 × 12 / 360 = 24, so the active circle is drawn at (4 + 24, 4) = (28, 4), the third circle, as now. Vertically, the same offset lands on the along axis, so the circle is drawn at (4, 28). The inactive circles sit at (4, 4), (4, 16) and (4, 28). The unspecified measure gives width 9 and height 33.

With `centered` set, a vertical view of height 100 gets (100 − 0 − 0 − 24 − 8) / 2 = 34 along the column. So the first circle sits at y = 38 and the active one, at that scroll, at y = 62. The x position stays at left padding + radius.

Some edge cases need care:
- Before `flowWidth` is known, the offset is 0 and the active circle sits on the first circle in either orientation. I'm fixing the misleading comment there, which claimed the width "has been updated".
- If `centered` is set and the view is shorter than the column, the offset goes negative and circles draw past the top, just as a too-narrow row does today. I'm not changing that behaviour.
- A vertical indicator given an EXACTLY width larger than a diameter draws its column against the left padding, mirroring how a row hugs the top padding today.

I also need to update the class Javadoc to list `android:orientation` among the supported attributes, and the comments in `onDraw` that talk about a row's width.

A test should pin down several things:
- Horizontal measurement and drawing positions are unchanged for a default-inflated view.
- The vertical measure swaps to 9 by 33 for the example.
- The active circle in a column moves along y by separation × scroll / `flowWidth`.
- `setOrientation` with an invalid value throws, and a real change triggers a new layout.

@@ -32,6 +32,8 @@
  * dotgap: Define the gap between the circles, added to their diameter (default to 4.0)
  * spacing: Define the distance between the centres of two circles; when set it wins over dotgap
  * centered: Define whether the indicators are centered (default to false)
+ * android:orientation: Define whether the circles form a row (horizontal, the default) or a column
+ * (vertical); the active circle moves along the same line while the flow scrolls horizontally
  * </ul>
  */
 public class CircleFlowIndicator extends View implements FlowIndicator, AnimationListener {
@@ -40,6 +42,14 @@
 	 */
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+	/**
+	 * Values of the orientation, matching those of the android:orientation attribute.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
+	/** Whether the circles form a row or a column; the flow itself still scrolls horizontally. */
+	private int orientation = HORIZONTAL;
 
 	private float radius = 4;
 	private float dotGap = 4;
@@ -96,6 +106,11 @@
 		// Retrieve the fade out time, in ms, as 5 ms ticks
 		fadeDelay = a.getInt(R.styleable.CircleFlowIndicator_fadeOutTime, 0) / 5;
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
+		// The orientation uses the platform's own attribute, so layouts write android:orientation.
+		// Anything but vertical falls back to a row.
+		TypedArray platform = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
+		orientation = platform.getInt(0, HORIZONTAL) == VERTICAL ? VERTICAL : HORIZONTAL;
+		platform.recycle();
 
 		initColors(activeColor, inactiveColor, activeType, inactiveType);
 		a.recycle();
@@ -128,30 +143,45 @@
 		}
 
 		float circleSeparation = circleSeparation();
+		boolean vertical = orientation == VERTICAL;
+		// Padding before and after the line of circles, and across it
+		int startPadding = vertical ? getPaddingTop() : getPaddingLeft();
+		int endPadding = vertical ? getPaddingBottom() : getPaddingRight();
+		int crossPadding = vertical ? getPaddingLeft() : getPaddingTop();
+		int length = vertical ? getHeight() : getWidth();
 		// this is the amount the first circle should be offset to make the entire thing centered
 		float centeringOffset = 0;
 
-		int leftPadding = getPaddingLeft();
-
-		// Draw stroked circles
+		// Draw the inactive circles
 		if (centered) {
-			// Centres the row of circles: width 100, no padding, 3 circles 12 apart and radius 4
-			// give (100 - 24 - 8) / 2 = 34.
-			centeringOffset = (getWidth() - leftPadding - getPaddingRight() - (count - 1) * circleSeparation - 2 * radius) / 2;
+			// Centres the circles along their line: length 100, no padding, 3 circles 12 apart and
+			// radius 4 give (100 - 24 - 8) / 2 = 34.
+			centeringOffset = (length - startPadding - endPadding - (count - 1) * circleSeparation - 2 * radius) / 2;
 		}
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			canvas.drawCircle(leftPadding + radius + (iLoop * circleSeparation) + centeringOffset,
-					getPaddingTop() + radius, radius, paintInactive);
-		}
-		float cx = 0;
+			drawCircleAt(canvas, startPadding + radius + (iLoop * circleSeparation) + centeringOffset,
+					crossPadding + radius, paintInactive);
+		}
+		float offset = 0;
 		// The active circle moves one separation per page width scrolled: scroll 720 on a 360 wide
 		// flow gives 720 * 12 / 360 = 24, the third circle, with fractions in between.
 		if (flowWidth != 0) {
 			// Draw the filled circle according to the current scroll
-			cx = (currentScroll * circleSeparation) / flowWidth;
-		}
-		// The flow width has been upadated yet. Draw the default position
-		canvas.drawCircle(leftPadding + radius + cx + centeringOffset, getPaddingTop() + radius, radius, paintActive);
+			offset = (currentScroll * circleSeparation) / flowWidth;
+		}
+		// While the flow width is still 0 the active circle sits on the first one
+		drawCircleAt(canvas, startPadding + radius + offset + centeringOffset, crossPadding + radius, paintActive);
+	}
+
+	/**
+	 * Draws one circle given its position along the line of circles and across it.
+	 */
+	private void drawCircleAt(Canvas canvas, float along, float across, Paint paint) {
+		if (orientation == VERTICAL) {
+			canvas.drawCircle(across, along, radius, paint);
+		} else {
+			canvas.drawCircle(along, across, radius, paint);
+		}
 	}
 
 	@Override
@@ -198,13 +228,12 @@
 		}
 		// Calculate the width according the views count
 		else {
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
-			// Wide enough for every circle plus a pixel: no padding, radius 4 and 3 circles 12
-			// apart give 8 + 24 + 1 = 33.
-			result = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + (count - 1) * circleSeparation() + 1);
+			// A row is as wide as all its circles, a column one diameter
+			if (orientation == VERTICAL) {
+				result = measureAcross(getPaddingLeft() + getPaddingRight());
+			} else {
+				result = measureAlong(getPaddingLeft() + getPaddingRight());
+			}
 			// Respect AT_MOST value if that was what is called for by measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -227,14 +256,58 @@
 		}
 		// Measure the height
 		else {
-			// One diameter plus padding and a pixel, e.g. radius 4 with no padding gives 9.
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			// A row is one diameter high, a column as high as all its circles
+			if (orientation == VERTICAL) {
+				result = measureAlong(getPaddingTop() + getPaddingBottom());
+			} else {
+				result = measureAcross(getPaddingTop() + getPaddingBottom());
+			}
 			// Respect AT_MOST value if that was what is called for by measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Length of the line of circles plus the given padding and a pixel: no padding, radius 4 and 3
+	 * circles 12 apart give 8 + 24 + 1 = 33.
+	 */
+	private int measureAlong(int padding) {
+		int count = 3;
+		if (viewFlow != null) {
+			count = viewFlow.getViewsCount();
+		}
+		return (int) (padding + 2 * radius + (count - 1) * circleSeparation() + 1);
+	}
+
+	/**
+	 * One diameter plus the given padding and a pixel, e.g. radius 4 with no padding gives 9.
+	 */
+	private int measureAcross(int padding) {
+		return (int) (2 * radius + padding + 1);
+	}
+
+	/**
+	 * Sets whether the circles form a row (HORIZONTAL) or a column (VERTICAL)
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns HORIZONTAL or VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	/**
